The two CSP authorization builders each repeat the same two chunks of code. One is the AppInfo lookup that copies campaign and content ids into a fresh AuthorizationInfo. The other is the block that wraps token, date and signature into the Base64 "basic" header. JavaSecureRequest repeats the lookup a third time. Because the copies sit apart, a change to the header layout or to the lookup fallback has to be made two or three times, and it is easy to miss one. I want each of these steps defined once. Every builder must still produce exactly the same output as today for the same inputs.

All three builders in this class start from the same step. They call NativeDataSink.getAppInfo(uid) and substitute a new AppInfo when that returns null. They then create an AuthorizationInfo and copy the campaign id and content id onto it. Only after that do they ask for getAdditionalAppInfo. The seven lines are the same in JavaSecureRequest, javaConnectCSPAuthorizationHeader and javaPostCSPAuthorizationHeader. The only difference is what the resulting string is called: additionalInfo in the first, a declared additionalAppInfo in the second, and an assignment to an earlier declaration in the third.

The two CSP builders also end the same way. They open a StringBuilder with "<scspsd>" and append a Token element with the stored auth token. They add a Date element only when dateWithOffset is not empty, then a Sig element and a UseOldUDPHeader element set to "true". They close the element and return "basic " followed by the NO_WRAP Base64 of the platform-default bytes. The two copies differ only in that the connect variant carries the comment about NO_WRAP and the charset.

This is a maintenance risk and not a bug today. The server reads the header, so any future change to its layout has to land in both builders the same way. The comment in the connect builder already stresses that the signed fields and the sent fields must stay in step around the empty date. That is exactly the kind of rule that breaks when one copy changes and the other does not.

I plan two private static helpers. The first takes a uid and returns the populated AuthorizationInfo. Each caller still calls getAdditionalAppInfo itself, because JavaSecureRequest does not need the AuthorizationInfo afterwards, while both CSP builders must keep it to attach the header and return it. The second takes the auth token, the date and the finished signature, and returns the complete header string. Both helpers sit next to the public builders, ahead of setCustomAuthToken, so the public signatures and the class's public surface stay the same.

The signature concatenation itself looks like the obvious third target, and I am choosing not to move it. Its field order is the one place where the two builders really differ. The connect builder signs targetAddress, targetPort, targetHost and targetProtocol. The post builder signs host, port and protocol, with no address. A shared helper would need either a varargs list of middle fields or a pre-joined string. Either way, the exact order the server verifies would move away from the call site, where the comment spelling it out currently lives. Keeping each StringBuilder chain inline keeps that order readable where it matters. The removal of duplication then covers only the parts that are truly identical.

I need to preserve behaviour at the edges. When the lookup yields null, the helper still substitutes a new AppInfo. The existing comment says this falls back to ids of -1, so getAdditionalAppInfo returns null and JavaSecureRequest skips the AInfo element. I move that explanation into the helper's comment and leave a short note at the JavaSecureRequest call site. In the header helper, the empty-date check stays TextUtils.isEmpty, so a null or empty dateWithOffset still omits the Date element. The signature still uses the same test to leave the date out. The rest of the element order is copied unchanged: Token, optional Date, Sig, UseOldUDPHeader. The Base64 flags also stay NO_WRAP, and getBytes still uses the default charset.

Here is a concrete case. Take a call to javaPostCSPAuthorizationHeader where TimeKeeper returns an empty date. Today the header is "basic " plus the Base64 of a block with Token, Sig and UseOldUDPHeader and no Date. With the helper, the same arguments flow into the same appendElement calls in the same order, so the bytes match. When the date is non-empty, both versions insert the Date element between Token and Sig. For a uid with no AppInfo, both the current lines and the helper give an AuthorizationInfo whose ids come from a default AppInfo. The additional info is therefore the same in the log line and in the signature.

The log lines that follow the header, "javaConnectCSPAuthorizationHeader => basic ***" and the post variant, stay in their builders. They name their own method and must keep their exact text. The additional-info log lines also stay where they are, right after each caller reads the string. The sequence of log output is therefore unchanged. The only ordering shift is that the helper now creates the AuthorizationInfo. It happens at the same point in each method, before the additional info is read.

Outside these methods nothing else changes. setCustomAuthToken keeps its signature and meaning, and the flag is still read only in JavaSecureRequest. The switch between freewayKey and customKey is still made in each builder before signing, and it does not touch either helper. setCustomAuthToken(false) is called from elsewhere in the program, and that call is unaffected.

A test should pin the outputs. For fixed preferences, a fixed date and a fixed uid, it should capture the exact header strings from both CSP builders, once with an empty date and once with a non-empty date. It should assert byte equality against values produced before the refactor. A second case should use a uid whose lookup returns null. It should check that JavaSecureRequest still produces a payload with no AInfo element, and that the CSP signatures still match the inline computation.

@@ -115,16 +115,8 @@
             Utils.appendElement(sb, "AppId", String.valueOf(appId));
         }
 
-        // A null lookup falls back to ids of -1, which makes getAdditionalAppInfo return null and
-        // drops the AInfo element.
-        AppInfo appInfo = NativeDataSink.getAppInfo(uid);
-        if (appInfo == null) {
-            appInfo = new AppInfo();
-        }
-        AuthorizationInfo authInfo = new AuthorizationInfo();
-        authInfo.setCampaignId(appInfo.getCampaignId());
-        authInfo.setContentId(appInfo.getContentId());
-        String additionalInfo = authInfo.getAdditionalAppInfo();
+        // A uid without AppInfo yields no additional info, which drops the AInfo element.
+        String additionalInfo = authorizationInfoFor(uid).getAdditionalAppInfo();
 
         Logger.info(logTag, "", "JavaSecureRequest => additionalAppInfo: " + additionalInfo);
 
@@ -241,13 +233,7 @@
                 "***", dateWithOffset, targetAddress, targetPort, targetHost, targetProtocol, appId, token, uid);
         Logger.info(logTag, "", logMsg);
 
-        AppInfo appInfo = NativeDataSink.getAppInfo(uid);
-        if (appInfo == null) {
-            appInfo = new AppInfo();
-        }
-        AuthorizationInfo authInfo = new AuthorizationInfo();
-        authInfo.setCampaignId(appInfo.getCampaignId());
-        authInfo.setContentId(appInfo.getContentId());
+        AuthorizationInfo authInfo = authorizationInfoFor(uid);
         String additionalAppInfo = authInfo.getAdditionalAppInfo();
 
         Logger.info(logTag, "", "javaConnectCSPAuthorizationHeader => additionalAppInfo: " + additionalAppInfo);
@@ -270,16 +256,7 @@
 
         String signature = CommonUtils.sha1Hex(signatureSrc);
 
-        StringBuilder sigBuilder = new StringBuilder().append("<scspsd>");
-        Utils.appendElement(sigBuilder, "Token", authToken);
-        if (!TextUtils.isEmpty(dateWithOffset)) {
-            Utils.appendElement(sigBuilder, "Date", dateWithOffset);
-        }
-        Utils.appendElement(sigBuilder, "Sig", signature);
-        Utils.appendElement(sigBuilder, "UseOldUDPHeader", "true");
-        // NO_WRAP keeps the Base64 on a single line, which a header value needs; getBytes uses the
-        // platform default charset.
-        String authHeader = "basic " + Base64.encodeToString(sigBuilder.append("</scspsd>").toString().getBytes(), Base64.NO_WRAP);
+        String authHeader = buildBasicHeader(authToken, dateWithOffset, signature);
         Logger.info(logTag, "", "javaConnectCSPAuthorizationHeader => basic ***");
 
         authInfo.setAuthorizationHeader(authHeader);
@@ -305,13 +282,7 @@
         String logMsg = String.format("javaPostCSPAuthorizationHeader=> token: %s, date: %s, host: %s, port: %s, protocol: %s, appId: %s, userId: %s, uid: %s", "***", dateWithOffset, host, port, protocol, appId, token, uid);
         Logger.info(logTag, "", logMsg);
 
-        AppInfo appInfo = NativeDataSink.getAppInfo(uid);
-        if (appInfo == null) {
-            appInfo = new AppInfo();
-        }
-        AuthorizationInfo authInfo = new AuthorizationInfo();
-        authInfo.setCampaignId(appInfo.getCampaignId());
-        authInfo.setContentId(appInfo.getContentId());
+        AuthorizationInfo authInfo = authorizationInfoFor(uid);
         additionalAppInfo = authInfo.getAdditionalAppInfo();
 
         Logger.info(logTag, "", "javaPostCSPAuthorizationHeader => additionalAppInfo: " + additionalAppInfo);
@@ -330,6 +301,32 @@
 
         String signature = CommonUtils.sha1Hex(signatureSrc);
 
+        String authHeader = buildBasicHeader(authToken, dateWithOffset, signature);
+        Logger.info(logTag, "", "javaPostCSPAuthorizationHeader => basic ***");
+        authInfo.setAuthorizationHeader(authHeader);
+        return authInfo;
+    }
+
+    /**
+     * Copies the campaign and content ids of the uid's AppInfo into a fresh AuthorizationInfo. A
+     * null lookup falls back to ids of -1, which makes getAdditionalAppInfo return null.
+     */
+    private static AuthorizationInfo authorizationInfoFor(int uid) {
+        AppInfo appInfo = NativeDataSink.getAppInfo(uid);
+        if (appInfo == null) {
+            appInfo = new AppInfo();
+        }
+        AuthorizationInfo authInfo = new AuthorizationInfo();
+        authInfo.setCampaignId(appInfo.getCampaignId());
+        authInfo.setContentId(appInfo.getContentId());
+        return authInfo;
+    }
+
+    /**
+     * Wraps token, date and signature into the "basic" header both CSP builders return. An empty
+     * date leaves the Date element out, matching the signature that skips it too.
+     */
+    private static String buildBasicHeader(String authToken, String dateWithOffset, String signature) {
         StringBuilder sigBuilder = new StringBuilder().append("<scspsd>");
         Utils.appendElement(sigBuilder, "Token", authToken);
         if (!TextUtils.isEmpty(dateWithOffset)) {
@@ -337,10 +334,9 @@
         }
         Utils.appendElement(sigBuilder, "Sig", signature);
         Utils.appendElement(sigBuilder, "UseOldUDPHeader", "true");
-        String authHeader = "basic " + Base64.encodeToString(sigBuilder.append("</scspsd>").toString().getBytes(), Base64.NO_WRAP);
-        Logger.info(logTag, "", "javaPostCSPAuthorizationHeader => basic ***");
-        authInfo.setAuthorizationHeader(authHeader);
-        return authInfo;
+        // NO_WRAP keeps the Base64 on a single line, which a header value needs; getBytes uses the
+        // platform default charset.
+        return "basic " + Base64.encodeToString(sigBuilder.append("</scspsd>").toString().getBytes(), Base64.NO_WRAP);
     }
 
     /**
